Changes to journals that come in while tracking is suspended are lost for good. When tracking continues nothing recalls them, so the business events that depend on those journals keep their old state and no revalidation is scheduled for them. Code that suspends tracking should be able to choose, when it continues, whether the changes that came in meanwhile are taken up as if tracking had never stopped, including the case where all journals were modified. Continuing the way callers do today must still drop those changes, and tracking outside a suspension must behave as before.

The class collects modified journals during a database access and acts on them once the access is over: run passes them to the handler, which updates the states of dependent business events, and a revalidation job follows if automatic recalculation is on. Everything rests on the collected set being complete. The one place where it is knowingly incomplete is suspension, so that is where I look.

Today both addModifiedJournal and allJournalsModified return at once when suspended is true. The comment in the first says so plainly: changes are dropped, not queued, and resume does not replay them. After resume has set the flag back, nothing in the object tells a caller that anything was missed, let alone which journals were affected.

Dropping is not wrong in itself. Code that suspends tracking probably does so because it is about to write values that must not trigger another round of revalidation, and for that use silence is exactly right. The trouble is that dropping is the only choice. A caller that suspends for a while and then finds that the changes did matter has no means of getting them back, short of flagging every journal, which makes the handler take its all-journals path for what may be one or two ids.

A concrete case shows it. Suppose journal 7 is added, tracking is suspended, journal 9 is added, and tracking is resumed. Under the present lines the second call returns early, so run hands the handler a set holding only 7. Under the new lines, plain resume still gives a set holding only 7, because the missed changes are cleared there. The second way of continuing, resumeWithMissedChanges, gives a set holding 7 and 9.

The second case is the broad flag. Journal 7 is added, tracking is suspended, allJournalsModified is called, and tracking continues. At present the call has no effect, allJournalsFlagged stays false, and run calls updateStateForJournals with 7 alone. With the new way of continuing, the all-journals flag is carried over, the single id is cleared, and run calls updateStatesAllJournals instead. With plain resume the outcome is the same as now.

The simplest idea would be to make resume itself replay what was missed. I reject that. Existing callers of resume rely, as far as I can infer, on the silence, and a revalidation that flagged its own writes could well schedule itself again. The default therefore has to stay as it is, and taking up the missed changes has to be something the caller asks for by calling a different method.

Another option is to queue while suspended and let run sort it out at the end. That moves the decision away from the code that knows why it suspended, and run would then need to remember how each suspension ended. Deciding at the moment of continuing keeps the rule in one place: once tracking is active again, the missed changes are either merged or gone.

A missed change has the same shape as a flagged one: either a set of ids, or a statement that all journals are affected, in which case the ids no longer matter. Duplicating the set and the boolean as two more loose fields would mean writing the same precedence rule twice and a third time for the merge. So I gather the pair into a small private nested class, JournalChanges, and hold two of them, flaggedChanges and missedChanges. The two public entry points then only choose which one receives the change.

The merge needs care in its order of cases. If the missed side says all journals, the flagged side must become all journals and drop its ids. If the flagged side already says all journals, missed ids must not be added, because the existing rule is that single ids are no longer collected from then on. Only when neither side says all journals are the ids united. A journal that is both flagged and missed appears once, since the ids live in a set.

The missed changes must also not leak from one suspension into the next. Both ways of continuing end by clearing them, as the new one merges first and then goes through resume. That gives a simple invariant: missedChanges is empty whenever tracking is active. Calling suspend twice keeps working as it does now, since it only sets a boolean, and whatever was missed before the second call is still there. Calling either method of continuing without a prior suspend finds nothing to merge and changes nothing.

There is one consequence to be aware of. If the access ends while tracking is still suspended, run looks only at flaggedChanges, so the missed ones are not handled. That matches today's result, where they would not exist at all, and I think it is right: nobody has asked for them. It does mean that a caller who wants them must continue tracking before the access is over.

In run itself the decisions stay the same and only read from the new holder. The handler still receives an unmodifiable set, now wrapped at the call instead of kept in a field, so the separate view field has no further purpose. The condition for scheduling still requires automatic recalculation together with either the broad flag or at least one id. The cost of the new behaviour is that ids are held in memory during a suspension, which is one boxed value per distinct journal and is released on continuing.

For the rest of the program nothing should move. AccountValueStoringEngine calls addModifiedJournal with an id and ReferencePosition calls allJournalsModified; both signatures stay, and outside a suspension both have the same effect as before. suspend and resume stay package-private, and so does the new method, because deciding about missed changes belongs to the same package code that suspends. The comments that promise outright dropping have to change with the behaviour: the one in addModifiedJournal, the one on suspend and the one on resume.

A test should pin down four things. Plain resume after a missed id leaves only the earlier ids to be passed on. The new method passes on the union. A missed call for all journals leads to the all-journals update, and so does an all-journals flag from before the suspension followed by a missed single id. Finally, a missed change dropped by resume must not come back when a later suspension ends with the missed changes taken over.

@@ -18,6 +18,8 @@
  * <p>Special access runner that collects modified Journals and, after the
  * database access, updates the states of the dependent business events and
  * schedules a revalidation job if automatic recalculation is enabled</p>
+ * <p>Changes that come in while the tracking is suspended are kept apart. The
+ * code that continues the tracking decides if they are dropped or flagged.</p>
  * <p>You can get the only instance of this class per DatabaseAccess with:
  * <br/>ValueDependentBEModificationController.getInstance()</p>
  */
@@ -28,22 +30,53 @@
 	 */
 	private boolean suspended = false;
 	/**
-	 * Set of journal-ids which are flagged to revalidate
+	 * Changes which are flagged to revalidate
 	 */
-	private Set<Long> modifiedJournalIds;
+	private final JournalChanges flaggedChanges;
 	/**
-	 * Unmodifyable view of modifiedJournalIds
+	 * Changes which came in while suspended, always empty when not suspended
 	 */
-	private Set<Long> modifiedJournalIdsView;
-	/**
-	 * true when all journals are flagged
-	 */
-	private boolean allJournalsFlagged;
+	private final JournalChanges missedChanges;
 
 	/**
 	 * The session in which this belongs to
 	 */
 	private final DatabaseUserSession session;
+
+	/**
+	 * Collected journal changes: either single journals or all of them at once
+	 */
+	private static class JournalChanges {
+
+		private final Set<Long> journalIds = new HashSet<Long>();
+		private boolean allJournals = false;
+
+		void addJournal(long journalId) {
+			// Once all journals are flagged, single ids are no longer collected.
+			if (!allJournals) {
+				journalIds.add(journalId);
+			}
+		}
+
+		void addAllJournals() {
+			allJournals = true;
+			// Cleared so that only the all-journals path runs.
+			journalIds.clear();
+		}
+
+		void addChanges(JournalChanges other) {
+			if (other.allJournals) {
+				addAllJournals();
+			} else if (!allJournals) {
+				journalIds.addAll(other.journalIds);
+			}
+		}
+
+		void clear() {
+			allJournals = false;
+			journalIds.clear();
+		}
+	}
 	
 	/**
 	 * Returns the valid object instance for the current DatabaseAccess
@@ -80,9 +113,8 @@
 	private ValueDependentBEModificationController(@Nullable DatabaseUserSession session) {
 		super("ValueDependentBEModificationController", false);
 		suspended=false;
-		modifiedJournalIds = new HashSet<Long>();
-		modifiedJournalIdsView = Collections.unmodifiableSet(modifiedJournalIds);
-		allJournalsFlagged = false;
+		flaggedChanges = new JournalChanges();
+		missedChanges = new JournalChanges();
 		this.session = session;
 	}
 
@@ -91,26 +123,16 @@
 	 * @param journalId the id of the modified journal
 	 */
 	public void addModifiedJournal(long journalId) {
-		// While suspended, changes are dropped, not queued. resume does not replay them.
-		if (suspended) {
-			return;
-		}
-		// Once all journals are flagged, single ids are no longer collected.
-		if (!allJournalsFlagged) {
-			modifiedJournalIds.add(journalId);
-		}
+		// While suspended, changes are kept apart. They count only if the tracking is continued
+		// with resumeWithMissedChanges.
+		(suspended ? missedChanges : flaggedChanges).addJournal(journalId);
 	}
 
 	/**
 	 * Flags all journals to revalidate their dependent journals
 	 */
 	public void allJournalsModified() {
-		if (suspended) {
-			return;
-		}
-		allJournalsFlagged = true;
-		// Cleared so that only the all-journals path runs.
-		modifiedJournalIds.clear();
+		(suspended ? missedChanges : flaggedChanges).addAllJournals();
 	}
 
 	/**
@@ -118,31 +140,41 @@
 	 */
 	public void run() {
 		ValueDependentBEHandler valBEH = SummaRoot.current().getTimeLevelModel().getValueDependentBEHandler();
-		if (allJournalsFlagged) {
+		if (flaggedChanges.allJournals) {
 			valBEH.updateStatesAllJournals();
 		} else {
 			// The read-only view keeps the handler from changing the collected ids.
-			valBEH.updateStateForJournals(modifiedJournalIdsView);
+			valBEH.updateStateForJournals(Collections.unmodifiableSet(flaggedChanges.journalIds));
 		}
 		// A revalidation job is scheduled only with automatic recalculation on and at least one
 		// journal flagged.
-		if (valBEH.isAutomaticRecalculation() && (allJournalsFlagged || !modifiedJournalIds.isEmpty())) {
+		if (valBEH.isAutomaticRecalculation() && (flaggedChanges.allJournals || !flaggedChanges.journalIds.isEmpty())) {
 			ValueDependentBERevalidater.schedule(session);
 		}
 	}
 
 	/**
-	 * Stops tracking of modified journals until resume is called
+	 * Stops flagging of modified journals until resume or resumeWithMissedChanges is called.
+	 * Changes which come in meanwhile are kept apart
 	 */
 	void suspend() {
 		suspended = true;
 	}
 
 	/**
-	 * Continues normal tracking of modified journals
+	 * Continues normal tracking of modified journals, changes missed while suspended are dropped
 	 */
 	void resume() {
 		suspended = false;
+		missedChanges.clear();
+	}
+
+	/**
+	 * Continues normal tracking of modified journals and flags the changes missed while suspended
+	 */
+	void resumeWithMissedChanges() {
+		flaggedChanges.addChanges(missedChanges);
+		resume();
 	}
 
 }
